The exam list of a training class is fetched when the screen opens and never again. Someone who opens an exam, or leaves the app for a while, and then comes back still sees the rows from the first load, and has to close the screen and reopen it to get current ones. Please have the list fetch itself again whenever the user returns to the screen. The fresh result should take the place of the old rows instead of being added below them, and the user should stay at about the same scroll position. The first opening should look as it does today.

The screen asks for its exams in loadExamList and draws them in onEventResult. The call to loadExamList sits at the end of the setup work, and nothing near it reacts to the user coming back, so the rows are as old as the screen. An exam row probably changes once the exam has been taken, and that is exactly when somebody returns here. The stale list therefore shows up at the moment it matters most.

Simply calling loadExamList a second time does not work with the present lines, for a reason that is easy to miss. The method assigns a new ArrayList to examList on every call, while the adapter is created once and, as the comment in onEventResult says, wraps the list it was given. Suppose the first response holds 3 exams and a second call brings 2. The 2 exams go into the new list, examAdapter is not null so it is kept, and setAdapter binds an adapter that still holds the old 3. The refresh would run and the screen would not change.

So examList has to be one object for the life of the activity. I create it with the field and make it final, which also settles the old concern that the list must exist before the request goes out. With a single list, appending becomes the next problem: 3 exams followed by 2 would give 5 rows, with most exams probably shown twice. Clearing the list just before addAll gives 2 rows for the same input. I clear when the result arrives and not when the request is sent, so the old rows stay on screen while waiting, and they also stay if no result ever comes.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, so it would either send a second request straight away or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which matches the wish directly: the first opening still sends one request, and each later return sends one more. A dialog that merely covers part of the screen does not stop the activity and so causes no traffic.

The remaining annoyance is scrolling. setAdapter puts a ListView back at its first row, which is harmless on the first load but irritating after every return. Calling notifyDataSetChanged on the adapter would avoid the jump, but that relies on the adapter's base class, which I would have to check, whereas binding again is what the code already does. I keep the binding and remember the first visible position and the offset of its row, then hand both to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

As an example, take 12 exams with the row at position 7 at the top, scrolled 20 pixels out of view, and no padding. The new lines read position 7 and offset -20, bind the adapter, and restore both. If the new result holds only 5 exams, position 7 no longer exists, so the smaller of 7 and 4 is used and the list ends up at its last row. With an empty result there is nothing to restore, and on the first load there is no child row yet, so in both cases only setAdapter runs, as now. The position is an index, so if the server reorders exams the user stays at the same place but not necessarily on the same exam.

For the rest of the program little moves. StudyCenterAdapter opens this activity through an Intent, and that keeps working, since the class id is read from the same Intent on each request. ClassofExamAdapter keeps a ClassofExamActivity field, and its constructor call is unchanged. It still has to be checked whether getClassOfExam shows a progress indicator, because that would now appear on each return too.

A test should drive onEventResult with 3 exams and then 2 and expect 2 rows from the same adapter, then repeat it with an empty second result and expect none. Another should take the activity through stop and restart and expect exactly one additional request, with one request in total for a plain opening. The scroll cases worth pinning are a return with an equally long list and one with a list shorter than the remembered position.

@@ -1,8 +1,9 @@
 /*
- * Lists the exams of one training class. loadExamList creates examList, then posts a
- * findmarkcourse request with the class id from the Intent and the saved guid and uid.
- * onEventResult casts the result to ClassofExamInfo, appends its data to examList and binds the
- * adapter to the list view.
+ * Lists the exams of one training class. loadExamList posts a findmarkcourse request with the
+ * class id from the Intent and the saved guid and uid. It runs when the screen is created and
+ * again each time the user returns to it. onEventResult casts the result to ClassofExamInfo,
+ * replaces the content of examList with its data and binds the adapter to the list view, keeping
+ * the scroll position.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -37,7 +38,8 @@
     @ViewInject(R.id.listview)
     private ListView mListView;
 
-    private ArrayList<ClassofExamInfo.DataBean> examList;
+    // One list for the life of the screen: the adapter wraps it, so it is refilled, never replaced.
+    private final ArrayList<ClassofExamInfo.DataBean> examList = new ArrayList<>();
     private ClassofExamAdapter examAdapter;
 
     @Override
@@ -48,9 +50,14 @@
         loadExamList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so onCreate and this never load twice in a row.
+        loadExamList();
+    }
+
     private void loadExamList() {
-        // The list must exist before the request goes out, because onEventResult appends to it.
-        examList = new ArrayList<>();
         String id = getIntent().getStringExtra("id");
         RequestParams params = new RequestParams("https://api.training.example/trainclassService.aspx");
         params.addBodyParameter("action", "findmarkcourse");
@@ -78,15 +85,32 @@
         super.onEventResult(action, result);
         //listview----我的考试列表
         ClassofExamInfo examInfo = (ClassofExamInfo) result;
-        // Results are appended, not replaced, so a second response adds to the first: 3 exams and
-        // then 2 give 5 rows.
+        // Each result replaces the one before it: 3 exams and then 2 give 2 rows. The old rows stay
+        // until the new result is here.
+        examList.clear();
         examList.addAll(examInfo.getData());
         // The adapter wraps examList itself and is created only once; later results reuse it and
         // are set on the list again.
         if (examAdapter == null) {
             examAdapter = new ClassofExamAdapter(examList, this);
         }
+        bindExamList();
+    }
+
+    /**
+     * Binds the adapter to the list view. setAdapter jumps back to the first row, so the row at the
+     * top of the screen and its offset are read before and restored afterwards.
+     */
+    private void bindExamList() {
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
         mListView.setAdapter(examAdapter);
+        // Nothing to restore on the first load or when the new list is empty.
+        if (topRow != null && !examList.isEmpty()) {
+            int offset = topRow.getTop() - mListView.getListPaddingTop();
+            // A shorter list may not have that row any more; go to its last row then.
+            mListView.setSelectionFromTop(Math.min(position, examList.size() - 1), offset);
+        }
     }
 
     @Override
